The detail screen tests only check that buttons and menu entries are there when a tweet calls for them. Nothing checks that they stay away otherwise, so a screen that offers deletion on someone else's tweet, or shows the conversation or map button on every tweet, still passes. Please cover the other side: deletion is offered on alice's own tweet but not on bob's, a tweet that is no reply shows no conversation button, and a tweet without a location shows no map button. Existing checks and their failure messages should stay as they are.

The gap is one of direction. The conversation test starts from a seed reply for which, as its comment says, the button is visible, and the map test starts from a seed status that carries a location. Both begin with a tweet that deserves the button. If the screen ignored the tweet and always showed both buttons, neither starting point would reveal it. Deletion has the same hole: the existing test works on a fresh tweet of alice's own, so it says nothing about tweets she did not write.

The two buttons are easy to cover, because a view's visibility can be read directly. The menu is harder. Today choose does everything in one go: it clicks the button, takes the latest dialog, walks the rows, clicks the match, and calls fail when there is none. A test that wants to know that an entry is missing has no way to ask. It could only call choose and catch the AssertionError, which would read badly and would also swallow any other assertion failing on the way.

So I split choose along the steps it already has. openMenu clicks the button and returns the dialog, menuIndex returns the row of an id or -1, and choose becomes the two together followed by the click. I prefer this to a flag on choose, because a method that sometimes clicks and sometimes only looks is hard to follow at the call site. The signature of choose stays the same, so tests that use it need no change.

The behaviour of choose has to stay exactly what it is. Take a menu whose third row has id 407. The present loop reaches i = 2, clicks row 2 and returns; afterwards menuIndex returns 2 and choose clicks row 2. Take a menu without 407: the present loop runs out and fails with "no menu item 407"; afterwards menuIndex returns -1 and choose fails with the same text before it reaches the click. An empty menu also gives -1 and takes that path.

The comment on getLatestAlertDialog points at a trap for a negative check. It returns the most recent dialog, whether or not the last click opened one. If bob's menu never opened, a careless test could look at some older dialog, find no deletion there and pass for the wrong reason. With choose this matters less, since it needs the entry to be present.

I deal with that by the order of the new deletion test. It opens alice's own tweet first and requires 407 in that menu, then opens bob's tweet and requires -1. Should the second click open nothing, the latest dialog is still alice's, 407 is found in it and the check fails. The first half also proves that 407 is the id the menu really uses for deletion, so the absence on bob's tweet cannot come from a wrong number. For bob I take the seed "First coffee of the day", because a tweet by somebody else has to come from a seed timeline; fresh posts as alice.

For the conversation and map buttons I use fresh tweets made of plain text. fresh passes only a string to updateStatus, so the status names no tweet it replies to and no location. I deliberately keep an @name out of the conversation case: whether a bare mention should count as a reply is a separate question, and I do not want this test to settle it by accident.

For the hidden state I compare against View.VISIBLE instead of demanding View.GONE. Whether the layout uses GONE or INVISIBLE is a matter of spacing, and what counts for the user is that the button is not on offer. assertTrue with a short message does this without a further import, and the message matters because a bare boolean failure would not say which button appeared. Both tests go through open, which idles after setup, so work started during creation gets the same chance to show a button as it does in the positive tests.

What I cannot settle from the tests alone is that the screen already behaves this way. It probably does, since the map test's comment ties the button to the location, and deletion on another user's tweet would only lead to a refusal by the service. If one of the new cases fails, that is a fault in the screen and worth knowing, not a reason to soften the check.

The comment at the top of the file needs to follow. It says that each button is checked by its effect, which no longer covers everything, and that choose searches the rows by menu id, which becomes the work of menuIndex. I mention the checks for absence there and name the method that does the searching, so that a reader looking for the menu lookup lands in the right place.

@@ -1,8 +1,9 @@
 /*
  * Opens TweetDetailActivity for a status wrapped in a TweetBean while signed in as alice, and
  * checks each button by its effect on the Twitter service or on the next started activity.
+ * Buttons and menu entries that a status gives no ground for are checked to be absent.
  * Statuses come from seed timelines by text prefix (seed) or from new posts with a nanoTime suffix
- * (fresh). Button menus are AlertDialogs of TwippleMenuItem rows, which choose searches by menu
+ * (fresh). Button menus are AlertDialogs of TwippleMenuItem rows, which menuIndex searches by menu
  * id. Background work is awaited with waitFor, polling the service or the Dao. The keyword, map
  * and translate tests follow the intents the screen starts, in some cases building the target
  * activity from them.
@@ -99,22 +100,35 @@
 		throw new AssertionError(start);
 	}
 
-	/** Clicks the menu entry with this id in the dialog that a detail button opened. */
-	private void choose(int buttonId, TweetDetailActivity a, int menuId) {
+	/** Clicks a detail button and returns the menu dialog that it opened. */
+	private AlertDialog openMenu(int buttonId, TweetDetailActivity a) {
 		// getLatestAlertDialog returns the most recent dialog, so this relies on the click having
 		// shown a new one.
 		a.findViewById(buttonId).performClick();
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Returns the row of the menu entry with this id, or -1 if the dialog does not offer it. */
+	private static int menuIndex(AlertDialog d, int menuId) {
 		ListView items = d.getListView();
 		for (int i = 0; i < items.getAdapter().getCount(); i++) {
-			// Items are matched by menu id rather than by position; fail reports an id that the
-			// dialog does not offer.
+			// Items are matched by menu id rather than by position.
 			if (((TwippleMenuItem) items.getAdapter().getItem(i)).getId() == menuId) {
-				shadowOf(d).clickOnItem(i);
-				return;
+				return i;
 			}
 		}
-		fail("no menu item " + menuId);
+		return -1;
+	}
+
+	/** Clicks the menu entry with this id in the dialog that a detail button opened. */
+	private void choose(int buttonId, TweetDetailActivity a, int menuId) {
+		AlertDialog d = openMenu(buttonId, a);
+		int at = menuIndex(d, menuId);
+		// fail reports an id that the dialog does not offer.
+		if (at < 0) {
+			fail("no menu item " + menuId);
+		}
+		shadowOf(d).clickOnItem(at);
 	}
 
 	/**
@@ -173,6 +187,17 @@
 	}
 
 	@Test
+	public void offersDeletionOnlyForOwnTweets() throws Exception {
+		// The own tweet comes first: if bob's menu did not open, the latest dialog would still be
+		// the one with the deletion entry, and the second check would fail.
+		AlertDialog own = openMenu(R.id.tweet_detail_menu_button, open(fresh("Mine to delete")));
+		assertTrue(menuIndex(own, 407) >= 0);
+		AlertDialog other = openMenu(R.id.tweet_detail_menu_button,
+				open(seed("bob", "First coffee of the day")));
+		assertEquals(-1, menuIndex(other, 407));
+	}
+
+	@Test
 	public void deletesOwnTweet() throws Exception {
 		final Status s = fresh("Soon gone");
 		// Deletion counts as done when showStatus throws a TwitterException with 404; any other
@@ -188,6 +213,14 @@
 				}
 			}
 		}));
+	}
+
+	@Test
+	public void hidesConversationButtonWithoutReply() throws Exception {
+		// A plain new post answers no other status, so there is no conversation to open.
+		TweetDetailActivity a = open(fresh("Talking to nobody"));
+		assertTrue("conversation button shown",
+				a.findViewById(R.id.tweet_detail_conversation_button).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -273,6 +306,13 @@
 	}
 
 	@Test
+	public void hidesMapButtonWithoutLocation() throws Exception {
+		// The post is made from text alone and carries no location.
+		TweetDetailActivity a = open(fresh("Somewhere or other"));
+		assertTrue("map button shown", a.findViewById(R.id.tmp).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
 	public void showsMapOfGeotaggedTweet() throws Exception {
 		TweetDetailActivity a = open(seed("carol", "Morning walk along the river"));
 		// The map button's id is tmp; it is visible here because the seed status carries a
